Action handlers in the view controller are asked strictly in the order they were registered, and the first that accepts an action wins. A broad handler registered early therefore hides every more specific one added later, and a handler can never be withdrawn once added. Callers should be able to say, when registering, that a handler goes ahead of the others or serves only as a last resort, and to take a handler out again, learning whether it was registered. Handlers registered as they are today must keep their present order.

The handler chain is a plain list that grows at the end. addActionHandler appends whatever it is given, and dispatchAction walks that list from the front, asking each handler's canHandle and running one that agrees. The comment on the field states the consequence itself: the first handler that accepts an action wins, and an earlier, broader handler hides later ones. So the only thing that decides who gets an action is the moment at which each handler happens to be registered.

That is awkward for a class meant to be extended. Several stores have private controllers that extend ViewControllerEx and register synchronous or asynchronous handlers through addActionHandler. If a base controller registers a catch-all in its constructor, a subclass constructor necessarily runs later, so its more precise handler always lands behind the catch-all and is never asked about anything. The subclass has no remedy, because the list is private and the only operation on it is appending.

The second gap comes from the same place. Nothing here takes a handler out again. A controller that wants a special handler for one phase of a screen has to leave it in the chain and make its canHandle consult some extra flag. That spreads the state of the chain over the handlers, when the chain is exactly what this class is supposed to own. Since ordering and withdrawal both concern who is in the list and where, I want to solve them together.

For ordering I choose a number given at registration. Putting a priority method on ActionHandler looks tempting, but any class implementing that interface directly would stop compiling, and the same handler could not be a fallback in one controller and a normal handler in another. An operation that merely inserts at the front would help the subclass case, but two callers both inserting at the front would reverse each other's order, and there would still be no way to say that a handler should stay last.

The number can be any int, with three named levels to keep call sites readable: PRIORITY_FALLBACK at -100, PRIORITY_NORMAL at 0 and PRIORITY_OVERRIDE at 100. The gaps leave room for something in between without a new constant. The single-argument addActionHandler remains and registers at the normal level, so existing registrations compile as they are and need no decision from their authors.

I keep the list sorted as handlers arrive and leave dispatch a simple walk. Registration is rare and dispatch happens for every posted action, so the small amount of work belongs in registration. The insertion starts at the end and moves forward only while the entry in front has a strictly lower priority. The strictness matters: with an equal priority it stops at once, so handlers of the same level stay in the order they were added.

Take a catch-all A that accepts everything, registered first, and a handler B that accepts only an action named play, registered second. Under the present lines the list is A, B. Posting play asks A, A agrees and A runs it; B is not consulted. Nothing B does in its canHandle can change that, because its position is already settled by the order of the two calls.

With the new lines A is registered at PRIORITY_FALLBACK and B with the plain call. When B arrives the list holds one entry, so the index starts at 1; the entry before it has -100, which is less than 0, so the index drops to 0 and the list becomes B, A. Posting play now reaches B. Posting an action named stop asks B first, B declines, and A takes it. If both use the plain call, 0 is not less than 0, B goes in at index 1, and the order is A, B as today.

A mixed case shows the stability across levels. With two normal handlers N1 and N2 in the list, an override O1 moves past both and lands at index 0. A second override O2 starts at index 3, passes N2 and N1, and stops at index 1 because 100 is not less than 100. The chain is O1, O2, N1, N2, so overrides also respect their own registration order and the later one does not silently displace the earlier.

Removal compares by identity, since a handler is usually an anonymous object and the caller holds the very reference it registered. Nothing stops a caller from adding the same object twice, perhaps at two levels, so removal takes out every registration of it. Leaving one behind would mean a withdrawn handler still accepts actions, which is the surprise I want to avoid. The method returns true if anything was removed and false otherwise, so withdrawing a handler that was never added is harmless.

The priority has to live next to the handler, so the list holds a small private entry with the two values. A second list of numbers running in parallel would work too, but every insertion and removal would have to touch both in step. The controller is Serializable and the list is an ordinary field of it, so the entry must be Serializable as well; otherwise writing out a controller with at least one handler would fail on the entry. If serialized controllers are kept across application versions, which I doubt, that still has to be checked.

In dispatchAction only the source of the handler changes. The loop takes the handler out of each entry and then asks canHandle and calls handle as before, under the same local name, so the statements in the body need no rewording. The rule that the first accepting handler wins is untouched; what changes is merely which one is first. The number itself never reaches the handler, so one that cares about its position has to be told by whoever registers it.

One limit stays. Changing the chain from inside a canHandle call alters the list while it is being walked, and the walk will probably fail with a ConcurrentModificationException if it goes on. Adding a handler there has that effect today too. I do not copy the list on each dispatch to allow it, because canHandle is a question and should have no side effects. The chain is also no more thread-safe than before; it relies on being set up and used from one thread.

A test should pin down the compatible case first: two plain registrations that both accept an action, where the first added runs. Then a fallback added before a normal handler, checking that the normal one runs for its own action and the fallback for another. Two overrides check that ties keep their order. For removal, the next handler in line should receive the action afterwards, a handler added twice should be gone after one call, and a second call should return false. The file's opening comment and the field comment both describe the order, so they have to speak of priority too.

@@ -1,7 +1,8 @@
 /*
  * View controller that routes a posted action through listeners, a chain of action handlers,
  * stores and child controllers. post first calls onWillHandle on every accepting listener. Then
- * dispatchAction lets the first handler whose canHandle is true run the action, and stores and
+ * dispatchAction asks the handlers, highest priority first. The first one whose canHandle is true
+ * runs the action, and stores and
  * listeners hear of completion through onHandled. Last, actions with a non-empty name are passed
  * to each child controller's post.
  */
@@ -16,9 +17,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewControllerEx extends BaseViewController implements Serializable {
+
+    /**
+     * For handlers that should only get the actions no other handler accepts.
+     */
+    public static final int PRIORITY_FALLBACK = -100;
+
+    /**
+     * Used when a handler is added without a priority.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For handlers that should be asked before the normal ones.
+     */
+    public static final int PRIORITY_OVERRIDE = 100;
 
     public interface ActionHandler {
         /**
@@ -59,13 +76,51 @@
     }
 
     /**
-     * Handlers are checked in insertion order. The first one that accepts an action wins, so an
-     * earlier, broader handler hides later ones.
-     */
-    private List<ActionHandler> mActionHandlers = new ArrayList<ActionHandler>();
-
+     * Kept in the order in which handlers are checked: higher priority first, insertion order
+     * among equal priorities. The first one that accepts an action wins, so a broad handler hides
+     * those behind it and is best added with a low priority.
+     */
+    private List<HandlerEntry> mHandlerEntries = new ArrayList<HandlerEntry>();
+
+    /**
+     * Adds a handler with PRIORITY_NORMAL.
+     */
     public void addActionHandler(ActionHandler actionHandler) {
-        mActionHandlers.add(actionHandler);
+        addActionHandler(actionHandler, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Adds a handler that is checked before all handlers of a lower priority and after those
+     * already added with the same or a higher one. Any int is allowed, the PRIORITY constants
+     * are only the usual levels.
+     */
+    public void addActionHandler(ActionHandler actionHandler, int priority) {
+        int index = mHandlerEntries.size();
+        while (index > 0 && mHandlerEntries.get(index - 1).mPriority < priority) {
+            index--;
+        }
+
+        mHandlerEntries.add(index, new HandlerEntry(actionHandler, priority));
+    }
+
+    /**
+     * Removes every registration of the given handler, whatever its priority. Must not be called
+     * from canHandle, because the handlers are being iterated at that time.
+     *
+     * @return true if the handler was registered
+     */
+    public boolean removeActionHandler(ActionHandler actionHandler) {
+        boolean isRemoved = false;
+
+        Iterator<HandlerEntry> iterator = mHandlerEntries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mActionHandler == actionHandler) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+
+        return isRemoved;
     }
 
     @Override
@@ -93,7 +148,9 @@
     public boolean dispatchAction(Action action) {
         boolean isHandled = false;	// 控制器链中，是否有对象处理当前action
 
-        for (ActionHandler actionHandler : mActionHandlers) {
+        for (HandlerEntry handlerEntry : mHandlerEntries) {
+            ActionHandler actionHandler = handlerEntry.mActionHandler;
+
             if (actionHandler.canHandle(action)) {
                 actionHandler.handle(action);
 
@@ -143,4 +200,18 @@
         }
     }
 
+    /**
+     * A registered handler with its priority. Serializable because the controller holding it is.
+     */
+    private static class HandlerEntry implements Serializable {
+
+        private final ActionHandler mActionHandler;
+        private final int mPriority;
+
+        HandlerEntry(ActionHandler actionHandler, int priority) {
+            mActionHandler = actionHandler;
+            mPriority = priority;
+        }
+    }
+
 }
